The overlay test class repeats the same setup in several places. The plain level-7 player at 15 of 20 health is built five times, the expected level string is written out twice, and the showHealth/showExperience test copies the regenerate, read, replace, write and reload steps for each switch. Changing the player or the default anchor means editing every copy. The replace also fails quietly when the generator's text drifts: it does nothing, and the test then fails in a confusing place or checks less than it claims to. Each piece of setup should appear once, and a missing switch should be reported directly.

Right now the tests build `new LocalPlayer(15, 20, 0, 7, 0)` inline every time they want the ordinary survival player. That happens once in the anchor test, twice in the creative/spectator test and twice in the switch test. The string `"string \"7\" x=477 y=480 colour=0055FF55"` appears in full in the anchor test and again in the showHealth assertion. Nothing ties these copies together. If the default level or anchor moves, someone has to find each copy by hand, and missing one gives a failure that looks like an overlay bug rather than a stale expectation.

The switch test has the same problem with more steps. For each key it reads `ConfigGeneratorTest.FILE`, replaces `"\"key\": true"` with `"\"key\": false"`, writes the result back and calls `CustomHealthOverlay.reloadConfig()`. The second block also regenerates first. The comment there warns that the replace must match the generator's exact text, spacing included, but nothing enforces that. `String.replace` with a target that is not present returns the text unchanged, so a spacing change in the generator would leave the switch on. For showHealth the test would then fail on a list mismatch. That is a failure far from its cause, and it prints the whole frame instead of saying the key was not found.

I'll add a `LEVEL` constant next to `HEART` and a small `wounded()` factory that returns a new `LocalPlayer(15, 20, 0, 7, 0)` on each call. I also considered a shared static player instance, which is the obvious alternative. I avoid it because `RunClient.join` installs the player on the shared Minecraft and may well mutate it, so a fresh object per frame keeps the tests independent, as they are today. The factory keeps the same argument values, so each frame is built from the same state as before.

For the config switches I'll add `switchOff(String key)`. It regenerates the defaults, reads the file, asserts with `assertTrue` that the `"key": true` text is present and names the missing text in the message, then writes the replaced text and reloads the overlay. The warning about exact spacing moves into that helper's doc comment, where it is now backed by a check. This adds an assertion and removes none, so the test gets stricter, not looser.

The first call regenerates even though `@BeforeEach` has just done it. The old code did not regenerate before the showHealth switch, but regenerating already-fresh defaults should give the same file, so the showHealth frame is unchanged. The second call regenerates exactly where the old code did, which puts showHealth back on before showExperience is turned off. Both assertions therefore still see one switch off at a time, as before.

For example, with `switchOff("showHealth")` on a generator that writes `"showHealth": true`, the helper produces `"showHealth": false`. After the reload, drawing `wounded()` in survival gives only the level line, and `List.of(LEVEL)` matches it just as the spelled-out list did. If the generator instead wrote `"showHealth":true` without the space, the old code would write the file unchanged, draw ten hearts plus the level string, and fail on a long list comparison. The new code stops at the `assertTrue`, with a message naming `"showHealth": true`.

The anchor test keeps all of its count assertions. Only the player construction and the last-line comparison change, to `wounded()` and `LEVEL`. The creative/spectator test keeps both `isEmpty` checks on the same player. The absorption/hardcore test uses a different player, `LocalPlayer(20, 20, 3, 0, 10)`, and has no level string, so I leave it alone. Forcing it through a general factory would hide the values that its comments explain.

`read` and `write` are probably inherited from `GameTest` and declare checked exceptions, since the test methods that call them declare `throws Exception`. So the helper declares `throws Exception` too. `assertTrue` is already imported, and the two-argument form with a message is part of the same JUnit 5 `Assertions` class, so no new import is needed. No names that other files might use change: `HEART`, `drawFor` and `count` stay as they are.

@@ -26,6 +26,8 @@
 
 class CustomHealthOverlayTest extends GameTest {
     static final String HEART = "blit minecraft:textures/gui/icons.png ";
+    /** The level string drawn 20 above the hearts at the default bottom_center anchor. */
+    static final String LEVEL = "string \"7\" x=477 y=480 colour=0055FF55";
 
     @BeforeAll
     static void load() throws Exception {
@@ -51,9 +53,28 @@
         return frame.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** The plain player most cases draw: 15 of 20 health and level 7, made fresh for each frame. */
+    static LocalPlayer wounded() {
+        return new LocalPlayer(15, 20, 0, 7, 0);
+    }
+
+    /**
+     * Regenerates the defaults, turns one boolean switch off and reloads the overlay so it reads
+     * the change. The replace must match the generator's exact text, spacing included, so the
+     * switch is checked to be present before it is replaced.
+     */
+    static void switchOff(String key) throws Exception {
+        ConfigGenerator.regenerateConfig();
+        String text = read(ConfigGeneratorTest.FILE);
+        String on = "\"" + key + "\": true";
+        assertTrue(text.contains(on), "generated config has no " + on);
+        write(ConfigGeneratorTest.FILE, text.replace(on, "\"" + key + "\": false"));
+        CustomHealthOverlay.reloadConfig();
+    }
+
     @Test
     void drawsTheHeartsAndTheLevelAtTheirAnchors() throws Exception {
-        List<String> frame = drawFor(new LocalPlayer(15, 20, 0, 7, 0), GameType.SURVIVAL, false);
+        List<String> frame = drawFor(wounded(), GameType.SURVIVAL, false);
 
         // bottom_center, 10 hearts 15 apart, offset (0, -40)
         assertEquals(HEART + "x=405 y=500 u=16 v=0 colour=1.00,0.33,0.33,1.00", frame.get(0));
@@ -64,7 +85,7 @@
         assertEquals(7, count(frame, "u=52 v=0"));
         assertEquals(1, count(frame, "x=510 y=500 u=61 v=0"));
         // The level string comes last, 20 above the hearts.
-        assertEquals("string \"7\" x=477 y=480 colour=0055FF55", frame.get(frame.size() - 1));
+        assertEquals(LEVEL, frame.get(frame.size() - 1));
     }
 
     @Test
@@ -82,21 +103,17 @@
     @Test
     void creativeAndSpectatorDrawNothing() throws Exception {
         // An empty capture means the overlay returns before its first blit or string.
-        assertTrue(drawFor(new LocalPlayer(15, 20, 0, 7, 0), GameType.CREATIVE, false).isEmpty());
-        assertTrue(drawFor(new LocalPlayer(15, 20, 0, 7, 0), GameType.SPECTATOR, false).isEmpty());
+        assertTrue(drawFor(wounded(), GameType.CREATIVE, false).isEmpty());
+        assertTrue(drawFor(wounded(), GameType.SPECTATOR, false).isEmpty());
     }
 
     @Test
     void showHealthAndShowExperienceSwitchTheirParts() throws Exception {
-        // The replace must match the generator's exact text, spacing included, and the reload then
-        // makes the overlay read it.
-        write(ConfigGeneratorTest.FILE, read(ConfigGeneratorTest.FILE).replace("\"showHealth\": true", "\"showHealth\": false"));
-        CustomHealthOverlay.reloadConfig();
-        assertEquals(List.of("string \"7\" x=477 y=480 colour=0055FF55"), drawFor(new LocalPlayer(15, 20, 0, 7, 0), GameType.SURVIVAL, false));
+        // Each switch starts from fresh defaults, so only one part is off at a time.
+        switchOff("showHealth");
+        assertEquals(List.of(LEVEL), drawFor(wounded(), GameType.SURVIVAL, false));
 
-        ConfigGenerator.regenerateConfig();
-        write(ConfigGeneratorTest.FILE, read(ConfigGeneratorTest.FILE).replace("\"showExperience\": true", "\"showExperience\": false"));
-        CustomHealthOverlay.reloadConfig();
-        assertEquals(0, count(drawFor(new LocalPlayer(15, 20, 0, 7, 0), GameType.SURVIVAL, false), "string"));
+        switchOff("showExperience");
+        assertEquals(0, count(drawFor(wounded(), GameType.SURVIVAL, false), "string"));
     }
 }
